The start-up test claims the migrated file "opens only with the stored key", but it only ever tries a wrong key. Nothing shows that the stored key opens the file through the same explicit configuration. So the expected RealmFileException could just as well come from a file that no key opens. The test also never checks that the second startRealm keeps the stored key, and it only alters the first byte of the key. The check should prove both sides, so that a broken key path or a regenerated key cannot slip through.

The test runs the real start-up path. The first startRealm call finds no key and returns false, and the test decodes the Base64 key that call stored. It writes a version-28 file with that key, lets the default Realm migrate it to version 29, and then calls startRealm again to stamp the sources. At the end it clones the key, increments the first byte, opens a Realm with an explicit builder using that key and schemaVersion(29), and expects a RealmFileException.

The weakness is in that last step. It is a negative check with no positive control. The explicit configuration is not the default configuration that opened the file a moment earlier. If that explicit shape could not open the file even with the right key, the test would still pass. That could happen if the file were unreadable after stamping, or if the path, schema or migration setup made Realm refuse it. In that case the "wrong key" assertion proves nothing about keys at all. The comment "the file opens only with the key kept in the preferences" promises two things, and the code checks one of them.

A second gap sits in the middle. The test decodes the key once, right after the first start, and never looks at the preferences again. If the second startRealm wrote a fresh key over the old one, the migrated file would become unreachable for the app. The test would not notice, because every later step uses the local `key` array rather than what the preferences hold. The counter is read through BasicRealm, which probably uses the default configuration set up by the start path. So whether that read catches a key swap depends on code this test does not control. An explicit comparison is the honest check.

For the stored key, I keep the raw Base64 string from the preferences in a local before decoding it. After the second startRealm, I assert that the preferences return exactly that string. Comparing the strings is simpler than decoding twice, and it is strict: any rewrite fails, even one that happened to produce the same bytes in a different encoding. The existing assertion that the key decodes to 64 bytes stays as it is.

For the positive control, I open the file with `key` through the very builder shape the refusals use: encryptionKey and schemaVersion(29). Inside that Realm I check that there is exactly one DomainCounter and that it carries "Coffee" and SOURCE_USER. This proves that this configuration reaches the migrated and stamped data with the right key. A RealmFileException for a wrong key then really means the key was refused. I close that instance in a finally block before trying the wrong keys, so an open instance with a different key does not get in the way. The alternative is to rely on the earlier BasicRealm read as the control. I reject that because it goes through a different configuration, so it cannot vouch for this one.

The wrong-key attempt moves into a small private helper, so it can run more than once without copying the try/fail/catch block. It keeps the same failure message and the same caught exception type. I test two keys: one with the first byte changed, as today, and one with the last byte changed. A key check that compared only a prefix, or only part of the key, would let a last-byte change through. Changing both ends pins down that the first and the last byte of the 64-byte key both matter.

Take an example where the first stored byte is 127. Today, `wrong[0]++` wraps it to -128, the open fails, and the test passes. That same pass also happens if the builder shape cannot open the file for any other reason. With the new lines, the control open with 127 must succeed and return the one "Coffee" row first. After that, -128 must be refused, and so must a key whose final byte at index 63 is one higher (again wrapping from 127 to -128 if needed). If the second start had replaced the stored key, the string comparison would fail before any of this, naming the real fault.

Edge cases: the increment can never produce the original byte, because byte arithmetic wraps without ever returning the same value, so each wrong key always differs in exactly one position. The control reads the row with findFirst after asserting the count is 1, so findFirst cannot pick a different row. The wrong-key opens still pass `wrong` and schemaVersion(29), so nothing about what is expected to fail changes. Only more is checked.

The header comment describes what the test proves, so it has to change too. It gains the kept key, the positive open with the stored key, and the refusal of keys that differ in the first or the last byte. The inline comment about wrapping moves to cover both wrong keys. Nothing outside this test depends on it, and no earlier assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Follows the database through a schema upgrade. With no key stored yet, startRealm returns false
  * and leaves a Base64 key of 64 bytes in the encrypted preferences. The test writes a version-28
  * file with that key and opens the default Realm, which migrates it and raises
- * AutoMigration.migrationFlag. A second startRealm returns true, clears the flag and leaves the
- * old row with SOURCE_USER as its source. Finally a key that differs in one byte must be refused.
+ * AutoMigration.migrationFlag. A second startRealm returns true, clears the flag, keeps the stored
+ * key as it was and leaves the old row with SOURCE_USER as its source. Finally the stored key must
+ * open the migrated file on its own, and keys that differ from it in the first or the last byte
+ * must be refused.
  */
 package ca.fenvomex.atlys.data.dao;
 
@@ -40,7 +42,8 @@
         SharedPreferences prefs = PreferenceMethods.getEncryptedSharedPreferences(context);
         assertFalse(RealmBackupRestore.startRealm(context, prefs));
         // The stored key decodes to 64 bytes, the length Realm requires for an encryption key.
-        byte[] key = Base64.decode(prefs.getString(Constants.REALM_PASSWORD, null), Base64.DEFAULT);
+        String storedKey = prefs.getString(Constants.REALM_PASSWORD, null);
+        byte[] key = Base64.decode(storedKey, Base64.DEFAULT);
         assertEquals(64, key.length);
 
         // a database written by the previous schema version, with one counter and no sources
@@ -58,17 +61,38 @@
         // The second start sees the raised flag, returns true and clears it.
         assertTrue(RealmBackupRestore.startRealm(context, prefs));
         assertFalse(AutoMigration.migrationFlag);
+        // A start that finds a key must keep it; a fresh key would lock the migrated file away.
+        assertEquals(storedKey, prefs.getString(Constants.REALM_PASSWORD, null));
 
         DomainCounter counter = BasicRealm.getDataById("c1", DomainCounter.class);
         assertEquals("Coffee", counter.getLabel());
         // The row was written with no source; after the second start it reads SOURCE_USER.
         assertEquals(Constants.SOURCE_USER, counter.getSource());
 
-        // the file opens only with the key kept in the preferences
-        byte[] wrong = key.clone();
-        // Changes just the first byte (127 would wrap to -128); even that single difference must
-        // stop the file from opening.
-        wrong[0]++;
+        // the file opens with the key kept in the preferences, and only with that key
+        Realm reopened = Realm.getInstance(new RealmConfiguration.Builder().encryptionKey(key).schemaVersion(29).build());
+        try {
+            // Without this the refusals below could come from a file that no key opens at all.
+            assertEquals(1, reopened.where(DomainCounter.class).count());
+            DomainCounter stamped = reopened.where(DomainCounter.class).findFirst();
+            assertEquals("Coffee", stamped.getLabel());
+            assertEquals(Constants.SOURCE_USER, stamped.getSource());
+        } finally {
+            reopened.close();
+        }
+
+        // Each wrong key changes a single byte (127 would wrap to -128); even that single
+        // difference, at either end of the key, must stop the file from opening.
+        byte[] wrongFirst = key.clone();
+        wrongFirst[0]++;
+        assertRefused(wrongFirst);
+        byte[] wrongLast = key.clone();
+        wrongLast[key.length - 1]++;
+        assertRefused(wrongLast);
+    }
+
+    /** Opens the migrated file with the given key and expects Realm to refuse it. */
+    private static void assertRefused(byte[] wrong) {
         try {
             Realm.getInstance(new RealmConfiguration.Builder().encryptionKey(wrong).schemaVersion(29).build());
             fail("opened with a wrong key");
